A CameraException built from an error code alone, which is the usual way the camera code throws it, carries no message. Its getMessage() returns null and its string form is just the class name. Anything that logs or reports the failure loses the reason unless it reads getCode() and looks the number up by hand. Callers that pass bare int result codes around have no helper for this either.

I would like error codes to turn into readable names, available both from the exception and for a bare code. An exception with no message of its own should describe its code instead.

The exception holds an int code, and the file defines eleven symbolic constants for it: CAMERA_OK, CAMERA_CANCELED, CAMERA_UNKNOWN, the -1000 family for setup and GL/EGL failures, CAMERA_COMMAND_FAILED and CAMERA_DEVICE_ERROR. Each constructor either takes a code or falls back to CAMERA_UNKNOWN. The detail message is whatever was passed to the Throwable constructors, and nothing else. The camera task mostly throws with a code only, as in new CameraException(CameraException.CAMERA_DEVICE_ERROR) or CAMERA_GL_ERROR. So the detail message of these exceptions is null.

With a null message, Throwable.toString() yields just the class name. Any log line or stack trace built from the exception therefore says nothing about what went wrong. The only way to recover that is to call getCode() and match the number against the constants by hand.

Result codes also travel as plain ints apart from any exception. The task copies getCode() into a return value, and commands return CAMERA_OK or CAMERA_COMMAND_FAILED directly. A static way to name a bare code is useful there too, probably wherever those ints end up being reported.

I plan to add a public static codeName(int code) right after the constants. It switches over every constant and returns the constant's name as a string. For any other value it returns "UNRECOGNIZED". Keeping the mapping beside the constants makes it obvious that a new constant needs a new case.

I considered an enum. Codes are passed as int through constructors, getCode() and command return values, so an enum would change types that other code relies on. A static lookup leaves every signature as it is.

On the instance side, getCodeName() returns codeName(iCode), next to getCode(). I also override getMessage(). If super.getMessage() is non-null, it is returned unchanged. Otherwise the method returns the code name followed by the number in parentheses. Including the number keeps unrecognized codes distinguishable: a hypothetical code -42 reads "UNRECOGNIZED (-42)".

Here is the change for new CameraException(CAMERA_DEVICE_ERROR). Today getMessage() is null and toString() is just the fully qualified class name. Afterwards getMessage() gives "CAMERA_DEVICE_ERROR (-3000)", and toString() appends that after ": ", because Throwable.toString goes through getLocalizedMessage and so through getMessage.

A counter-example is new CameraException("open failed", CAMERA_OPEN_FAILED). Its message is "open failed" before and after. The override only fills in when there is no message, so an explicit text always wins.

Constructors that pass a non-null Throwable to super(cause) already get a message from it, namely the cause's toString(). They are unaffected. A null cause leaves the message null, so CameraException((Throwable) null) now reports "CAMERA_UNKNOWN (-9999)". The no-argument constructor also sets CAMERA_UNKNOWN, so it reports the same. getCode(), isError() and every constant value stay exactly as they are.

Two javadocs say "no detail message": the no-argument constructor and the code-only constructor. That is still true of the stored message, but it now reads as if getMessage() returns nothing. I will extend both to say that getMessage() describes the code instead.

One visible difference for callers is that getMessage() and toString() are no longer null or bare for code-only exceptions. Any caller that checked getMessage() == null to detect a code-only exception would now see text. From the code that uses this class I find no sign of such a check; it mostly reads getCode() and isError().

A test should check these things:
- every constant maps to its own name through codeName;
- an unknown value maps to "UNRECOGNIZED";
- getMessage() on new CameraException(CAMERA_CANCELED) is "CAMERA_CANCELED (1000)";
- the no-argument constructor reports "CAMERA_UNKNOWN (-9999)";
- an explicit message passes through untouched;
- getCodeName() agrees with codeName(getCode()).

@@ -32,11 +32,47 @@
     public static final int CAMERA_COMMAND_FAILED = -2000;
     public static final int CAMERA_DEVICE_ERROR = -3000;
 
+    /**
+     * Get the symbolic name of an error code
+     *
+     * @param code Error code
+     * @return Name of the matching constant, or "UNRECOGNIZED" if the code matches none
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CAMERA_OK:
+                return "CAMERA_OK";
+            case CAMERA_CANCELED:
+                return "CAMERA_CANCELED";
+            case CAMERA_UNKNOWN:
+                return "CAMERA_UNKNOWN";
+            case CAMERA_NO_EXTENSION_CONTEXT:
+                return "CAMERA_NO_EXTENSION_CONTEXT";
+            case CAMERA_ALREADY_OPEN:
+                return "CAMERA_ALREADY_OPEN";
+            case CAMERA_OPEN_FAILED:
+                return "CAMERA_OPEN_FAILED";
+            case CAMERA_UNCAUGHT_EXCEPTION:
+                return "CAMERA_UNCAUGHT_EXCEPTION";
+            case CAMERA_EGL_ERROR:
+                return "CAMERA_EGL_ERROR";
+            case CAMERA_GL_ERROR:
+                return "CAMERA_GL_ERROR";
+            case CAMERA_COMMAND_FAILED:
+                return "CAMERA_COMMAND_FAILED";
+            case CAMERA_DEVICE_ERROR:
+                return "CAMERA_DEVICE_ERROR";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
     // Instance data
     private int iCode;
 
     /**
-     * Constructs a new exception with no detail message
+     * Constructs a new exception with no detail message; getMessage() then
+     * describes the error code instead
      */
     public CameraException() {
         super();
@@ -45,7 +81,8 @@
     }
 
     /**
-     * Constructs a new exception with given error code (and no detail message)
+     * Constructs a new exception with given error code (and no detail message;
+     * getMessage() then describes the error code instead)
      *
      * @param code Error code
      */
@@ -137,6 +174,21 @@
     }
 
     /**
+     * Get the detail message, or a description of the error code if there is none
+     *
+     * @return The detail message if one was given, otherwise the code name
+     * followed by the code in parentheses
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null) {
+            message = codeName(iCode) + " (" + iCode + ")";
+        }
+        return message;
+    }
+
+    /**
      * Get the error code
      *
      * @return Exception code
@@ -146,6 +198,15 @@
     }
 
     /**
+     * Get the symbolic name of the error code
+     *
+     * @return Name of the matching constant, or "UNRECOGNIZED"
+     */
+    public String getCodeName() {
+        return codeName(iCode);
+    }
+
+    /**
      * True only for negative codes; zero and positive codes such as cancel return false. For
      * example, -1001 is an error, while 1000 is not.
      */
